SbisTextView accepts impossible text sizes and line counts from code without complaint. A negative or NaN size, an unknown unit in setTextSize, or a negative maxLines, minLines or lines is simply stored or turned into a size of zero, so the mistake only surfaces later as odd or invisible text, far from the call that caused it. Such values should be refused at once with an IllegalArgumentException that names the setting and the bad value, and the view should keep its previous state. Zero and every valid value must keep working as they do now.

The setters for text size and line limits trust whatever they are given. The textSize setter compares the value with paint.textSize and, if it differs, hands it straight to the paint. The maxLines and minLines setters compare with the field and store. The lines setter assigns both limits in turn. None of them looks at whether the value makes sense, so a computation that goes wrong in a caller leaves no trace at the place where it went wrong.

The two-argument setTextSize hides the most likely slip. It passes unit and size to TypedValue.applyDimension, and that platform function returns 0 for a unit it does not know. Since the arguments are an Int and a Float, a caller can easily put the size where the unit belongs. With setTextSize(16, 2f), the present line computes 0 px and assigns it to textSize, so the text shrinks to nothing and no error appears. With the check in place the same call throws with "Unknown text size unit 16, expected one of the TypedValue.COMPLEX_UNIT_* constants". A correct call such as COMPLEX_UNIT_DIP with 16f at density 2 still gives 32 px.

The lines property has a trap of its own. Its getter returns -1 when minLines and maxLines differ, so copying lines from one view to another can pass -1 as though it were a count. Today that stores -1 in both limits, and because they are then equal the getter returns maxLines, which is again -1. Reading the property back therefore looks exactly like the ordinary unset case. Under the new check the assignment throws, and the message explains that -1 is only what the getter reports when the limits differ.

I want exceptions here rather than silent clamping. Clamping a negative maxLines to 0 or to no limit would mean guessing what the caller meant, and the mistake would stay just as hidden as it is now. An IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and the stack trace points at the offending call. The cost is that a caller which passes a negative value and gets away with it today will fail, so uses of these setters still have to be checked for -1 meaning "no limit". For that reason the maxLines message names Int.MAX_VALUE as the value to use instead.

I draw the boundary at negative values, not at zero. Paint documents that a text size should be positive, but a size of 0 may be a legitimate end point of an animation, and a line limit of 0 is not obviously a mistake either, so both stay accepted. For sizes the condition is size >= 0f together with isFinite. NaN fails the comparison and positive infinity fails the second part, so both are refused along with negative numbers.

Order matters in each setter. The size check comes before the comparison with paint.textSize, and the line checks come before the comparison with the field, so nothing is changed and no layout is invalidated when a value is refused. In lines the check has to sit ahead of both assignments. Without it, the failure would come from the minLines setter and would name a property the caller never touched.

The size rule is needed in two places, so it goes into one small function in the companion object, which takes the unit for the message. setTextSize checks the size before conversion, so the message shows the number the caller wrote and its unit, not a converted pixel value. The textSize setter then checks the pixel result again, which also catches a finite size so large that conversion overflows to infinity.

Tests should pin down that setTextSize with unit 16, a size of -4f and a NaN size each throw and leave textSize as it was, and that -1 for maxLines, minLines and lines throws with the right property name in the message while both limits keep their values. They should also confirm that 0 is still accepted everywhere, and that each of the six TypedValue units from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM still converts as applyDimension does.

@@ -115,11 +115,16 @@
         get() = textColors.getColorForState(drawableState, textColors.defaultColor)
         set(value) = setTextColor(value)
 
-    /** Размер текста в px. */
+    /**
+     * Размер текста в px.
+     *
+     * @throws IllegalArgumentException если размер отрицательный, NaN или бесконечный.
+     */
     @get:Px
     var textSize: Float
         get() = paint.textSize
         set(value) {
+            requireTextSize(value, TypedValue.COMPLEX_UNIT_PX)
             if (paint.textSize == value) return
             paint.textSize = value
             invalidateLayout()
@@ -134,26 +139,47 @@
             invalidateLayout()
         }
 
-    /** Максимальное число строк. */
+    /**
+     * Максимальное число строк.
+     *
+     * @throws IllegalArgumentException если значение отрицательное.
+     */
     var maxLines: Int = Int.MAX_VALUE
         set(value) {
+            require(value >= 0) {
+                "maxLines must not be negative, but was $value; use Int.MAX_VALUE for no limit"
+            }
             if (field == value) return
             field = value
             invalidateLayout()
         }
 
-    /** Минимальное число строк. */
+    /**
+     * Минимальное число строк.
+     *
+     * @throws IllegalArgumentException если значение отрицательное.
+     */
     var minLines: Int = 0
         set(value) {
+            require(value >= 0) { "minLines must not be negative, but was $value" }
             if (field == value) return
             field = value
             invalidateLayout()
         }
 
-    /** Ровно [value] строк: и минимум, и максимум. */
+    /**
+     * Ровно [value] строк: и минимум, и максимум.
+     *
+     * @throws IllegalArgumentException если значение отрицательное.
+     */
     var lines: Int
         get() = if (minLines == maxLines) maxLines else -1
         set(value) {
+            // Checked before either assignment, so a refused value leaves both limits untouched
+            // and the message names lines rather than minLines.
+            require(value >= 0) {
+                "lines must not be negative, but was $value; -1 is only read back when minLines and maxLines differ"
+            }
             // The getter reports -1 unless minLines and maxLines match, so lines reads back a
             // value only after this setter or equal separate assignments.
             minLines = value
@@ -354,8 +380,17 @@
         invalidate()
     }
 
-    /** Установить размер текста [size] в единицах [unit] ([TypedValue.COMPLEX_UNIT_SP] и т.д.). */
+    /**
+     * Установить размер текста [size] в единицах [unit] ([TypedValue.COMPLEX_UNIT_SP] и т.д.).
+     *
+     * @throws IllegalArgumentException если единица неизвестна или размер отрицательный, NaN или бесконечный.
+     */
     fun setTextSize(unit: Int, size: Float) {
+        // applyDimension returns 0 for an unknown unit, which would silently hide the text.
+        require(unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+            "Unknown text size unit $unit, expected one of the TypedValue.COMPLEX_UNIT_* constants"
+        }
+        requireTextSize(size, unit)
         // Example: unit DIP, size 16 and density 2 give 32 px. The setter then skips the rebuild
         // if the pixel size is unchanged.
         textSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
@@ -475,5 +510,13 @@
     private companion object {
         /** Размер текста по умолчанию, sp. */
         const val DEFAULT_TEXT_SIZE_SP = 14f
+
+        /** Проверить размер текста [size], заданный в единицах [unit]. */
+        fun requireTextSize(size: Float, unit: Int) {
+            // NaN fails the comparison, so it is refused together with negative sizes.
+            require(size >= 0f && size.isFinite()) {
+                "Text size must be finite and not negative, but was $size (TypedValue unit $unit)"
+            }
+        }
     }
 }
